The sticker editor screen is barely usable in a short, wide window, such as a phone in landscape. The tab panel always sits below the editor at 258dp plus the navigation bar inset, so the image being edited gets only a thin strip between the top bar and the panel.

In such windows the panel should sit beside the editor, the top bar should take less height, and nothing should end up under a side navigation bar or display cutout. The editor should keep its state if the layout switches while the screen stays open. Other window sizes should look as they do today.

The stateless `Screen` has one arrangement for every window. It is a `Column` with `TopAppBar` first, then a `Box` with `weight(weight = 1f)` that holds `SegmentationCameraStickerEditor`, then a panel whose height is `WindowInsets.navigationBars.add(WindowInsets(bottom = 258.dp))`. The weight means that the editor only receives what the other two leave over. The panel never gives anything back, because its height is a constant plus the inset.

A portrait window of 411 by 891 dp has plenty of height for this. With an 800 by 360 dp landscape window the numbers are poor. The panel takes at least 258dp, so 102dp remain for the top bar and the editor together. `TopAppBar` uses 44dp of that for its vertical padding alone, before the buttons and the status bar inset. The editor therefore ends up with less than 58dp of height while hundreds of dp of width go unused.

Shrinking the panel in short windows is the first alternative I consider. It does not solve much: the tab row and its content need most of that height to be usable, and the editor would still be a wide, flat strip. The spare space is horizontal, so the panel should move to the side, where it can use the full height below the top bar.

The rule for switching needs two conditions. Height alone is not enough, since a split-screen window on an upright phone can be about 411 by 400 dp, and a side panel there would leave the editor under 100dp wide. Width alone is not enough either, because a large tablet has height to spare and the stacked layout works well on it. I use the side panel when the width is at least 600dp and the height is below 480dp. The check goes into a small pure function, `usesSidePanel`, so the limits live in one place and can be tested without any UI.

For the panel width I choose 320dp. The tabs divide their row by weights, so they adapt to any width, and 320dp is about as narrow as phones get in portrait. At the smallest qualifying width, 600dp, the editor still has 280dp before side insets. A proportional split would make the panel grow on wide phones, where the extra width is worth more to the image.

Something has to supply the window size. `BoxWithConstraints` would measure the real space, but it composes its content during layout. The `LaunchedEffect(state.events)` in this composable can call `loader.applyStickerContent`, and I do not want to change whether the editor has been composed by the time that effect runs. `LocalConfiguration` gives the window size in dp during ordinary composition, including in split screen, so the editor is still composed in the same pass as the rest of `Screen`. The cost is that the figures describe the window and not the space this composable is given, which is acceptable for a full-screen editor.

Switching between a `Row` and a `Column` raises a state question. If the activity is recreated on rotation, the whole composition starts again anyway. If it handles the configuration change itself, or the user resizes a split-screen window, two separate call sites for the editor would drop everything the editor remembers and build it again. I wrap the editor in `movableContentOf`, so that the same content moves from one parent to the other within a recomposition.

That wrapper has a trap. It must be created once inside `remember`, so a lambda that captured `loader` and `state` directly would keep the first values for good. Passing the view state and the slot modifier as parameters solves that for the state. For the controller I use `rememberUpdatedState(loader)`. Keying `remember` on `loader` would also be correct about the value, but the controller is built from `items` and `state.selection`, so it may be replaced when the selection changes. Each replacement would then discard the editor's state, which the present code does not do.

The panel itself does not need to be movable. Its body, with the spacer, `Tabs` and `AnimatedContent`, becomes a private composable, `StickerTabPanel`, that both arrangements call with different modifiers. The list and grid states are handed to `TabContent` from `Screen`, so scroll positions do not depend on where the panel sits. At most, a tab transition that is running at the moment of the switch jumps to its end. The content slot still receives the tab that `AnimatedContent` supplies and not `state.selectedTab`, because the outgoing pane has to keep drawing its own tab during a transition.

Insets need more care in landscape. With button navigation the bar is often on the left or right edge, and a cutout moves to a side as well. The top bar pads only for the top of the status bar today, so its 22dp end spacer would not clear a 48dp bar. In the side-by-side case I combine the horizontal parts of `navigationBars` and `displayCutout` and apply them to both the top bar and the row below it. With gesture navigation there can still be a bottom inset, so the side panel pads for that, after its white background, which keeps the colour running to the window edge.

`TopAppBar` also gets a `verticalPadding` parameter with 22dp as its default, and `Screen` passes 8dp when the panel is at the side. That returns 28dp of height to the editor and the panel, which matters when the window has only 360dp. The stacked arrangement passes 22dp, so its bar is as tall as it is now.

Running the two windows through the new lines gives the following. For 800 by 360, `usesSidePanel` is true: the panel takes 320dp and the editor 480dp, or 432dp with a 48dp side navigation bar. Both get the full height under a top bar with 16dp of vertical padding instead of 44dp. For 411 by 891 it is false, and the editor and panel get the same modifiers in the same order as today. The parameters of `Screen` do not change, so callers need no adjustment.

One thing still has to be checked on a device. In a window only 320dp high, the side panel may end up slightly shorter than 258dp once the status bar and a bottom inset are taken off. Tab content that scrolls copes with that, but content that does not scroll could lose a little at its lower edge. I do not add scrolling around the slot, because nesting a grid inside a vertically scrolling parent fails at measurement.

Tests should pin the limits of `usesSidePanel`: true for 800 by 360 and for 600 by 479, false for 599 by 360, 600 by 480, 411 by 891 and 411 by 400. A Compose test could then render the stateless `Screen` under a short, wide configuration and assert that the tabs lie to the right of the editor in a left-to-right layout. It is also worth changing the configuration in place, to confirm that something remembered by the editor survives the move, and changing the selection afterwards, to confirm that the moved editor uses the current controller.

@@ -5,7 +5,8 @@
  * to the stateless Screen overload. The stateless overload stacks a top bar, the editor area, the
  * tab row and animated tab content. It drains state.events by sending each event to the editor
  * controller, the import callback or the message host, then reports it with EventConsumed. A
- * non-null Uri in saveable state shows a full-screen overlay on top.
+ * non-null Uri in saveable state shows a full-screen overlay on top. In a short, wide window the
+ * tab row and its content sit beside the editor area instead of below it.
  */
 package unnamed
 
@@ -52,6 +53,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
@@ -70,7 +74,11 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -230,10 +238,11 @@
 private fun TopAppBar(
     onBackClick: () -> Unit,
     onSaveClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 22.dp
 ) {
     Row(
-        modifier = modifier.padding(vertical = 22.dp),
+        modifier = modifier.padding(vertical = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -426,7 +435,8 @@
 
 /**
  * Stateless layout: everything it shows comes from state, and every user action goes out through
- * onAction or the callback parameters.
+ * onAction or the callback parameters. The tab panel sits below the editor, or beside it when
+ * usesSidePanel accepts the window size.
  */
 @Composable
 fun Screen(
@@ -471,6 +481,26 @@
             onAction(SegmentationStickerViewModel.Action.EventConsumed(event))
         }
     }
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSidePanel(configuration.screenWidthDp, configuration.screenHeightDp)
+    val statusInsets = WindowInsets.statusBars.only(WindowInsetsSides.Top)
+    // In landscape the navigation bar or a display cutout can take up the left or right edge.
+    val sideInsets = WindowInsets.navigationBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Horizontal)
+    // Movable, so the editor keeps its state when the layout switches. The remembered lambda would
+    // hold on to the first controller, so it reads the current one through rememberUpdatedState.
+    val currentLoader = rememberUpdatedState(loader)
+    val editor = remember {
+        movableContentOf<SegmentationStickerViewModel.ViewState, Modifier> { editorState, slotModifier ->
+            Box(modifier = slotModifier) {
+                SegmentationCameraStickerEditor(currentLoader.value, editorState.background, editorState.selection, Modifier.matchParentSize())
+            }
+        }
+    }
+    // Tab clicks go through selectTab together with the loader, not straight to onAction.
+    val onTabSelected: (TabType) -> Unit = { tab -> selectTab(loader, onAction, tab) }
+    val tabContent: @Composable (TabType) -> Unit = { tab ->
+        TabContent(state, onCancelClick, composeGridState, loader, onAction, gridState, onCategoryClick, onItemClick, previewListState, previewState, onSaveClick, tab)
+    }
     Column(
         modifier = modifier
             .background(color = Color(0xFFF5F5F5)),
@@ -485,56 +515,88 @@
             Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .windowInsetsPadding(WindowInsets.statusBars.only(WindowInsetsSides.Top)),
+                .windowInsetsPadding(if (sideBySide) statusInsets.union(sideInsets) else statusInsets),
+            if (sideBySide) 8.dp else 22.dp,
         )
 
-        // weight(1f) gives the editor all the height left between the top bar and the bottom
-        // panel.
-        Box(
+        if (sideBySide) {
+            // The panel has a fixed width, and weight(1f) gives the editor the rest of the row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f)
+                    .windowInsetsPadding(sideInsets),
+            ) {
+                editor(state, Modifier.weight(weight = 1f).fillMaxHeight())
+                StickerTabPanel(
+                    state.selectedTab,
+                    onTabSelected,
+                    Modifier
+                        .width(320.dp)
+                        .fillMaxHeight()
+                        .background(color = Color.White)
+                        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
+                    tabContent,
+                )
+            }
+        } else {
+            // weight(1f) gives the editor all the height left between the top bar and the panel.
+            editor(state, Modifier.fillMaxWidth().weight(weight = 1f))
+            // Panel height is the bottom navigation-bar inset plus 258dp. For example, a 48dp
+            // navigation bar gives a 306dp panel, so the tabs stay above the system bar.
+            StickerTabPanel(
+                state.selectedTab,
+                onTabSelected,
+                Modifier
+                    .fillMaxWidth()
+                    .windowInsetsBottomHeight(WindowInsets.navigationBars.add(WindowInsets(bottom = 258.dp)))
+                    .background(color = Color.White),
+                tabContent,
+            )
+        }
+    }
+    // Composed after the Column, so the saving dialog shows only while isSaving is true.
+    if (state.isSaving) {
+        savingDialog()
+    }
+}
+
+
+/**
+ * True for a window too short to stack the tab panel under the editor, yet wide enough to hold
+ * both side by side, such as a phone in landscape.
+ */
+fun usesSidePanel(widthDp: Int, heightDp: Int): Boolean {
+    return widthDp >= 600 && heightDp < 480
+}
+
+/**
+ * The tab row with the animated content of the selected tab under it. The caller's modifier must
+ * give the panel its size, because the content takes all the height the tab row leaves.
+ */
+@Composable
+private fun StickerTabPanel(
+    selectedTab: TabType,
+    onTabSelected: (TabType) -> Unit,
+    modifier: Modifier = Modifier,
+    tabContent: @Composable (TabType) -> Unit
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Tabs(selectedTab, onTabSelected, Modifier.fillMaxWidth())
+
+        // The content lambda receives nextScreen, not selectedTab. During a transition, the
+        // outgoing pane keeps rendering its own tab while the incoming pane renders the new one.
+        AnimatedContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1f),
-        )
-        {
-            SegmentationCameraStickerEditor(loader, state.background, state.selection, Modifier.matchParentSize())
+            targetState = selectedTab
+        ) { nextScreen ->
+            tabContent(nextScreen)
         }
-
-        // Panel height is the bottom navigation-bar inset plus 258dp. For example, a 48dp
-        // navigation bar gives a 306dp panel, so the tabs stay above the system bar.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsBottomHeight(WindowInsets.navigationBars.add(WindowInsets(bottom = 258.dp)))
-                .background(color = Color.White),
-        ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            // Tab clicks go through selectTab together with the loader, not straight to onAction.
-            Tabs(
-                state.selectedTab,
-                { tab -> selectTab(loader, onAction, tab) },
-                Modifier
-                    .fillMaxWidth(),
-            )
-
-            // The content lambda receives nextScreen, not state.selectedTab. During a transition,
-            // the outgoing pane keeps rendering its own tab while the incoming pane renders the
-            // new one.
-            AnimatedContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(weight = 1f),
-                targetState = state.selectedTab
-            ) { nextScreen ->
-                TabContent(state, onCancelClick, composeGridState, loader, onAction, gridState, onCategoryClick, onItemClick, previewListState, previewState, onSaveClick, nextScreen)
-            }
-        }
-    }
-    // Composed after the Column, so the saving dialog shows only while isSaving is true.
-    if (state.isSaving) {
-        savingDialog()
-    }
-}
-
+    }
+}
 
 @Composable
 fun StickerCategory(
